Every button on the 2D histogram toolbar shows its action's text next to its icon. A histogram window is often small, and then the toolbar is wider than the plot. Buttons added later, such as the brush link button, end up pushed out of view. There is no way to get a narrower toolbar. Users should be able to right-click the toolbar and switch to an icon-only display, with each button's name moving into its tooltip, and switch back the same way. Hosting code should be able to set and read this mode too.

The toolbar is built from Action objects. The constructor comment says each button's text and icon are synced from its action, and the two toggles are action-backed fields that outside code can reselect. So every button shows whatever the action supplies, name and icon together. There is no way to show less. With several buttons in a row, all of them labelled, the toolbar becomes wider than a small 2D histogram window. Components appended through addToolBarItem land at the far end, so they are the first to be clipped.

The root cause is that the toolbar has a single way of presenting its buttons. Swing already has the switch that is needed: AbstractButton.setHideActionText keeps the action bound but stops copying its name into the button's text. Nothing in the toolbar ever sets it. Because the action stays attached, hiding the text does not disturb the enabled state, the selected state of the toggles, or what happens on click. setLabelsButton and setBackgroundButton keep working exactly as they do now.

I want a single display mode owned by the toolbar. A public setCompact(boolean) and isCompact() give hosting code a way in. A JCheckBoxMenuItem, "Show Button Text", sits in a popup menu installed with setComponentPopupMenu, so users can flip the mode themselves. setCompact keeps that item's checkmark in step, so the menu never disagrees with the buttons, whoever changed the mode. The menu's listener simply calls setCompact with the inverse of the checkmark.

Rather than keep a second list of buttons, setCompact walks getComponents() and treats every AbstractButton it finds. The components are already the toolbar's list of what it shows. Walking them covers the action buttons, the two toggles, and anything a caller appended with addToolBarItem, whether it was added before or after the mode changed. I also considered adding a toolbar button for the mode, but a button that toggles the toolbar's own look spends the very width this feature is meant to save. A right-click menu costs nothing on screen.

The per-button work is in applyDisplayMode. A button without an action gets its text some other way, and setHideActionText has no effect on it, so it is left alone. A button whose icon is null is also never stripped of its text, because that would leave an empty square the user cannot identify. For the rest, hiding the text is only safe if the user can still find out what the button does. So when a button has no tooltip of its own, the action's NAME becomes its tooltip.

Tooltips need care in both directions. If a button already has a tooltip, from the action's short description or set directly by a caller, I keep it rather than replace it. When I do put the name in as the tooltip, I mark the button with a client property. Leaving compact mode clears the tooltip only on marked buttons. Without the mark I could not tell my tooltip from one someone else set, and I would either leave stale name tooltips behind or wipe out real ones.

addToolBarItem changes in two ways. An appended AbstractButton gets setInheritsPopupMenu(true), so right-clicking it opens the same menu, which matches what the constructor does for the built-in buttons. It also receives the display mode, but only when the toolbar is compact. In the default mode nothing else is touched, so an appended button keeps its own text, tooltip and hideActionText setting exactly as today. The existing revalidate call still lays out the new component. Non-button components pass through unchanged.

Examples. Take a button whose action has an icon, the name "Snapshot" and no short description. Today it shows the icon plus "Snapshot" and has no tooltip. After setCompact(true) it shows only the icon, and hovering shows "Snapshot". After setCompact(false) it shows "Snapshot" again and the tooltip is back to null. Take a button whose action has a name but no icon. In either mode it still shows its name, and its tooltip is untouched.

Edge cases. Calling setCompact with the current value just reapplies the same state. In compact mode, a caller's own setHideActionText choice on an appended button is overridden, which is what the mode is for. Leaving compact mode clears that flag on every action-backed button in the toolbar. The initial state is not compact, and the menu item starts checked, so a toolbar nobody touches looks and behaves as it does now. After each switch the toolbar revalidates and repaints, because the buttons change width.

Outside this class, nothing has to change. Histogram2DPanel constructs the toolbar and sets the two toggles, and Histogram2DFrame reaches it through getToolBar and appends its link button. Neither depends on the button text. The header comment needs a sentence about the new display option so that it describes the class accurately. The new imports are all from java.awt and javax.swing.

A test should build the toolbar around a panel and call setCompact(true). It should check that every action-backed button with an icon hides its action text and has a non-null tooltip, and that a button with no icon keeps its text. It should then call setCompact(false) and check that tooltips the toolbar supplied are null again while a caller-set tooltip survives both switches. It should also check that a button appended while compact comes in icon-only, that one appended while not compact is left exactly as given, and that isCompact and the menu checkmark follow each call.

@@ -3,13 +3,22 @@
  * toggle takes the place of fit and there is no Pareto button. Every action wraps the same
  * Histogram2DPanel. The labels and background toggle buttons are kept as fields so outside code
  * can set how they look without running their actions, and addToolBarItem lets callers append
- * items, as Histogram2DFrame does with its link button.
+ * items, as Histogram2DFrame does with its link button. Right-clicking the toolbar offers a compact,
+ * icon-only display, which setCompact also switches from code.
  */
 package nddv.histogram.h2d;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.ToolTipManager;
@@ -30,6 +39,10 @@
 	private Histogram2DPanel panel;
     private JToggleButton toggleLabels = new JToggleButton();
     private JToggleButton toggleBackground = new JToggleButton();
+    // Marks buttons whose tooltip was filled with the action name by compact mode.
+    private static final String NAME_TOOLTIP = "HistogramToolbar.nameTooltip";
+    private JCheckBoxMenuItem showTextItem = new JCheckBoxMenuItem("Show Button Text", true);
+    private boolean compact = false;
 	
 	public HistogramToolbar(Histogram2DPanel panel) {
 		this.panel = panel;
@@ -42,6 +55,7 @@
 		// Construct the toolbar by creating all the necessary
 		// Action objects for the buttons and syncing the text & icon
 		constructToolbar();
+		installDisplayMenu();
 	}
 
 	private void constructToolbar() {
@@ -86,6 +100,14 @@
 	 */
     public void addToolBarItem(JComponent comp) {
     	add(comp);
+    	if (comp instanceof AbstractButton) {
+    		AbstractButton button = (AbstractButton) comp;
+    		// Right-clicking the new button opens the same display menu as the rest of the toolbar.
+    		button.setInheritsPopupMenu(true);
+    		if (compact) {
+    			applyDisplayMode(button);
+    		}
+    	}
     	// revalidate lays out components added after the toolbar is on screen, such as the brush
     	// link button from Histogram2DFrame.
     	revalidate();
@@ -101,4 +123,64 @@
     public void setBackgroundButton(boolean selected) {
     	toggleBackground.setSelected(selected);
     }
+    
+    /**
+     * Switches between showing each button's text beside its icon and showing the icon alone.
+     * In compact mode a button without a tooltip shows its action name as the tooltip, and
+     * buttons without an icon keep their text so none is left blank.
+     * 
+     * @param compact true to show icons only
+     */
+    public void setCompact(boolean compact) {
+    	this.compact = compact;
+    	showTextItem.setSelected(!compact);
+    	for (Component comp : getComponents()) {
+    		if (comp instanceof AbstractButton) {
+    			applyDisplayMode((AbstractButton) comp);
+    		}
+    	}
+    	revalidate();
+    	repaint();
+    }
+    
+    public boolean isCompact() {
+    	return compact;
+    }
+    
+    private void installDisplayMenu() {
+    	showTextItem.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			setCompact(!showTextItem.isSelected());
+    		}
+    	});
+    	JPopupMenu menu = new JPopupMenu();
+    	menu.add(showTextItem);
+    	setComponentPopupMenu(menu);
+    	for (Component comp : getComponents()) {
+    		if (comp instanceof AbstractButton) {
+    			((AbstractButton) comp).setInheritsPopupMenu(true);
+    		}
+    	}
+    }
+    
+    private void applyDisplayMode(AbstractButton button) {
+    	Action action = button.getAction();
+    	if (action == null) {
+    		// Text set directly on a button does not come from an action, so leave it alone.
+    		return;
+    	}
+    	// A button without an icon would be left blank if its text were hidden.
+    	boolean hideText = compact && button.getIcon() != null;
+    	button.setHideActionText(hideText);
+    	if (hideText && button.getToolTipText() == null) {
+    		Object name = action.getValue(Action.NAME);
+    		if (name instanceof String) {
+    			button.setToolTipText((String) name);
+    			button.putClientProperty(NAME_TOOLTIP, Boolean.TRUE);
+    		}
+    	} else if (!hideText && button.getClientProperty(NAME_TOOLTIP) != null) {
+    		button.setToolTipText(null);
+    		button.putClientProperty(NAME_TOOLTIP, null);
+    	}
+    }
 }
